After a start or end date is picked in the prescription records screen, there is no way to drop that date filter again. Picking another date only replaces the value, so the only way back to the unfiltered list is to leave the screen. The doctor name filter can already be cleared by emptying the search box. Users need a similarly quick way to remove a date filter: a long press on the start or end date field should empty it and reload the list without that bound, leaving the other filters as they are.

The fragment keeps three filter values, `startDate`, `endDate` and `doctorName`, all starting as empty strings and all sent on every request through `prescriptionPresenter.fetchPatientPrescription`. The doctor name follows the search box on every keystroke, so clearing the box sends an empty `doctorName` again. The two date fields only get a click listener. That listener opens the date picker, writes the converted date into the field and copies the trimmed field text into `startDate` or `endDate`. Nothing ever writes an empty string back into either date variable, so once a bound is set the user cannot remove it.

Take a user who picks 10 January 2023 as the start date. The field shows "2023-01-10", `startDate` holds the same value, and every later request, including each doctor name keystroke, is limited by that lower bound. Picking an earlier date only moves the bound. With the new behaviour, a long press on the start field empties the field, resets `startDate` to "" and refetches. The request then goes out with an empty start date, the current end date and the current doctor name, which is the same shape of request the fragment sends on first resume.

I am using a long press on the existing fields rather than a separate clear button. A button would need layout changes in `fragment_record`, and this change stays inside the fragment. The fields are already tap targets that open a picker, so a long press is the natural second gesture on them. Returning true from the long-click handler also consumes the gesture, so the EditText does not start its own text selection. Another option is a neutral "clear" button on the date picker dialog. That lives in `BaseActivity.showDatePickerDialog` and would probably affect every other screen that uses it, so I am not taking that route.

The date fields share one `View.OnLongClickListener` field, declared the same way `uploadClickListener` already is. It hands the pressed view to a private `clearDateFilter(EditText)` method. That method compares the view id with `R.id.txtStartDate` to decide which variable to reset. I use a plain equality check rather than a switch on the id, so it does not rely on resource ids being compile-time constants. In `findViews`, next to the upload button wiring, both fields register that listener.

One edge case is a long press on a field that is already empty. Refetching then would show the loading dialog and repeat the current request for nothing, so the method returns early when both the variable and the field text are blank. I check the field text as well as the variable because the fragment does not save its filter values in `onSaveInstanceState`. After the fragment is recreated, the EditText may still show a restored date while the variable is back to "". In that case a long press should still empty the visible text, and refetching is harmless. When there is something to clear, the method sets the field to "", resets the matching variable and calls `fetchPatientPrescriptions`. That keeps the loading dialog consistent with a date pick, unlike the search path, which skips the dialog.

The other filters are untouched. Clearing the end date does not reset `startDate` or `doctorName`, and the doctor search listener still runs on the same variables. Clearing a field with `setText("")` does not trigger the click listener, so no date picker opens as a side effect. The response path is unchanged: `setPrescriptionList` still builds the combined list and switches between the empty view and the recycler view.

The comment on the filter fields says they are empty until set by the date pickers or search box. That is no longer the whole story, so I am updating it to mention that a long press empties a date field again. The comment on `onSaveInstanceState` stays accurate, because no values go into the bundle.

A test should cover four cases. First, a long press on a start field holding "2023-01-10" ends with `startDate` equal to "" and one presenter call with ("", endDate, doctorName). Second, a long press on the end field resets only `endDate`. Third, a long press on an empty field with an empty variable makes no presenter call. Fourth, the handler returns true, so the gesture is consumed.

@@ -39,8 +39,8 @@
     SearchView doctorSearchView;
     private PrescriptionPresenter prescriptionPresenter;
     /**
-     * Empty until set by the date pickers or search box; every request sends all three current
-     * values.
+     * Empty until set by the date pickers or search box, and emptied again by a long press on a
+     * date field; every request sends all three current values.
      */
     String startDate = "", endDate="", doctorName="";
 
@@ -84,6 +84,26 @@
         // Loading is shown as the activity's dialog with a please-wait message and hidden by the
         // response handlers through hideLoading.
         prescriptionPresenter.fetchPatientPrescription(startDate, endDate, doctorName);
+    }
+
+    /**
+     * This method is used to clear a date filter and refetch the prescriptions.
+     * @param dateField the start or end date field that was long pressed
+     * @return true once the long press is handled
+     */
+    private boolean clearDateFilter(EditText dateField) {
+        boolean isStartDate = dateField.getId() == R.id.txtStartDate;
+        String currentDate = isStartDate ? startDate : endDate;
+        // Nothing to clear when both the filter and the field are empty, so no request is made.
+        if (currentDate.isEmpty() && dateField.getText().toString().trim().isEmpty()) return true;
+        dateField.setText("");
+        if (isStartDate) {
+            startDate = "";
+        } else {
+            endDate = "";
+        }
+        fetchPatientPrescriptions();
+        return true;
     }
 
     @Override
@@ -146,6 +166,8 @@
         RecyclerView.LayoutManager mLayoutmanager = new LinearLayoutManager(getActivity());
         baseRecyclerView.setLayoutManager(mLayoutmanager);
         fabUpload.setOnClickListener(uploadClickListener);
+        txtStartDate.setOnLongClickListener(dateClearLongClickListener);
+        txtEndDate.setOnLongClickListener(dateClearLongClickListener);
         txtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,4 +223,14 @@
                     .putExtra("name", getActivity().getResources().getString(R.string.prescription)));
         }
     };
+
+    /**
+     * Long press listener shared by both date fields; it empties the pressed field's filter.
+     */
+    View.OnLongClickListener dateClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearDateFilter((EditText) v);
+        }
+    };
 }
